A unique-constraint element in a schema file is accepted however broken its column list is. It can list no columns at all, contain a columnref with no name, or name the same column twice, and reading the schema raises no objection in this class. No database can build such a constraint, so the mistake only surfaces later, far from the XML that caused it. Reading such an element should fail at once with an IllegalArgumentException that identifies the constraint and table and lists every fault in its columns. Constraints built directly in code must keep working as they do now.

The parse method reads the name attribute, decides whether the name counts as generated, and hands the element to ColumnReference.parse to collect the columns. Whatever list comes back is used as it is. The very next step is the defaults-table branch, and nothing between the two asks whether the list makes sense. A unique constraint is little more than its column list, so this is the one part of the element that deserves a check, and it has none here.

Three faults matter. An element with no columnref children describes a constraint over nothing. A columnref without a name attribute yields an empty string, because that is what getAttribute returns for a missing attribute. A column listed twice is rejected by the common databases when the constraint is created. In all three cases the schema author probably learns about it from a failing DDL statement, which names generated SQL and not the XML element. ColumnReference.parse may do some checking of its own, which is worth confirming, but repetition within a unique constraint is a rule about this kind of constraint, so it belongs here.

The place for the check is parse, directly after the columns are read. The constructor would be the more obvious choke point, but it is the wrong one: AbstractDbSchema constructs a UniqueConstraint with null for the columns and then registers it, so a strict constructor would break that path immediately. I leave the constructor's behaviour alone and only say in its comment that columnRefs is not checked and may be null. That makes the difference between the two routes deliberate and visible to the next reader.

Running the check before the defaults-table branch also matters for the message. At that point constName still holds exactly what the author typed in the XML, so that is the name to search for. The table name comes from tableDef.getTableName(), which identifies the table definition being parsed. When the name attribute is empty there is nothing to quote, so the message says "(unnamed)" there. The generated-name flag is computed earlier and is not touched.

For the column names I read the name attribute from the columnref elements themselves instead of asking the ColumnReference objects. The element is already in hand, the attribute name is already a constant in this class, and it lets the message give the position of the offending columnref. The emptiness test, on the other hand, looks at the parsed list, because that is what the constraint will actually hold. The literal "columnref" is now needed in several spots, so it becomes a constant beside the other XML names, with the same value passed to ColumnReference.parse as before.

Take a constraint named uq_user_email on table users with two columnrefs, email and EMAIL. Today both references are collected and parsing carries straight on to the defaults-table test. With the check, parse throws an IllegalArgumentException reading "Invalid unique-constraint 'uq_user_email' on table 'users': [columnref 2 repeats column 'EMAIL']". An unnamed constraint on the same table with no columnrefs gives "Invalid unique-constraint (unnamed) on table 'users': [no columnref elements]". A constraint over email and batch_uid gathers no problems and proceeds as it does now.

That example also shows that I compare names without regard to case. Unquoted identifiers are folded or compared case-insensitively by the usual databases, so email and EMAIL are the same column to them. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without any locale question. I trim names before comparing, so stray spaces neither hide a repeat nor pass for a name. The trimming is only for the check; the ColumnReference objects are left as they were parsed.

I gather all faults before throwing instead of stopping at the first. Someone repairing a schema file by hand would otherwise fix one columnref, run again and meet the next. The exception is unchecked, so the signature of parse stays the same and its callers compile unchanged. IllegalArgumentException fits, since the element passed in is what is wrong.

The visible consequence is that a schema file with one of these faults now stops at parsing instead of getting further. That is the purpose, but it deserves a look over the existing schema files first. One case to verify is whether a columnref may be restricted to particular database types, as the constraint itself seems to be through parseTypes. If so, two references to the same column for different databases would be reported as a repeat. I think that is unlikely for a unique constraint, and repeating a column buys nothing there anyway.

Tests should cover a valid two-column element parsing normally, then one element for each fault: no columnrefs, a missing name, a blank name, an exact repeat and a repeat differing only in case. One element with both a nameless and a repeated columnref should show both entries in a single message. A defaults table should report the name as declared in the XML. Finally, calling the constructor with null columns should still succeed, because the database-reading side relies on it.

@@ -2,9 +2,13 @@
 
 import blackboard.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * A unique constraint parsed from a unique-constraint element and tied to its table definition.
@@ -12,6 +16,7 @@
 public class UniqueConstraint extends Constraint
 {
     protected static final String XML_UNIQUE_CONSTRAINT = "unique-constraint";
+    private static final String XML_COLUMN_REF = "columnref";
     private static final String XML_COLUMN_NAME = "name";
     private static final String XML_NAME = "name";
     
@@ -29,6 +34,8 @@
      * @param element the unique-constraint element
      * @param tableDef the parent table which contains this element
      * @return new unique constraint
+     * @throws IllegalArgumentException if the element lists no columns, has a column reference
+     *             without a name, or names the same column more than once
      */
     protected static UniqueConstraint parse(Element element, TableDefinition tableDef)
     {
@@ -36,7 +43,9 @@
         // An empty name attribute marks the name as generated. That flag is taken before any
         // defaults-table renaming.
         boolean isNameGenerated = StringUtil.isEmpty(constName);
-        List<ColumnReference> columnRefs = ColumnReference.parse(element, "columnref", XML_COLUMN_NAME);
+        List<ColumnReference> columnRefs = ColumnReference.parse(element, XML_COLUMN_REF, XML_COLUMN_NAME);
+        // Checked before any renaming, so that a failure quotes the name written in the XML.
+        checkColumns(element, constName, tableDef.getTableName(), columnRefs);
        
         // Translate from the real table name to the "_def" table name.
         if (tableDef.isDefaultsTable())
@@ -56,9 +65,51 @@
     }
 
     /**
+     * Check that the columns of a "unique-constraint" element can form a unique constraint. All
+     * the problems found are reported together.
+     * 
+     * @param element the unique-constraint element
+     * @param declaredName the constraint name as written in the element, possibly empty
+     * @param tableName the name of the table the constraint belongs to
+     * @param columnRefs the column references parsed from the element
+     */
+    private static void checkColumns(Element element, String declaredName, String tableName, List<ColumnReference> columnRefs)
+    {
+        List<String> problems = new ArrayList<String>();
+        if (columnRefs == null || columnRefs.isEmpty())
+        {
+            problems.add("no " + XML_COLUMN_REF + " elements");
+        }
+
+        // Databases treat column names that differ only in case as the same column.
+        Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        NodeList refElements = element.getElementsByTagName(XML_COLUMN_REF);
+        for (int i = 0; i < refElements.getLength(); i++)
+        {
+            String columnName = ((Element) refElements.item(i)).getAttribute(XML_COLUMN_NAME).trim();
+            if (StringUtil.isEmpty(columnName))
+            {
+                problems.add(XML_COLUMN_REF + " " + (i + 1) + " has no " + XML_COLUMN_NAME);
+            }
+            else if (!seenNames.add(columnName))
+            {
+                problems.add(XML_COLUMN_REF + " " + (i + 1) + " repeats column '" + columnName + "'");
+            }
+        }
+
+        if (!problems.isEmpty())
+        {
+            String label = StringUtil.isEmpty(declaredName) ? "(unnamed)" : "'" + declaredName + "'";
+            throw new IllegalArgumentException("Invalid " + XML_UNIQUE_CONSTRAINT + " " + label + " on table '" + tableName
+                                               + "': " + problems);
+        }
+    }
+
+    /**
      * @param constraintName
      * @param tableName
-     * @param columnRefs
+     * @param columnRefs the constrained columns; not checked here, and may be null when the columns
+     *            are not known yet
      * @param isNameGenerated
      */
     public UniqueConstraint(String constraintName, String tableName, List<ColumnReference> columnRefs, boolean isNameGenerated)
